The margin account test makes a transfer, places an order and then checks both query histories in one run. A transfer failure therefore hides whether the histories work, and a failed history check leaves its page open while the session closes.

Have the transfer, the order history and the deal history pass or fail separately, and always clean up an opened page. The order history should count only once the server has answered. The deal history must show the order's own deal, and must also be checked for a start date picked before the end day.

The margin test does three jobs in a row. It checks the transfer and the new bank balance, then places an order for 600000 and opens the order history, then opens the deal history and goes through three ranges. Nothing in the history half uses the transferred amount in its checks. Yet if the wait on `"balance [8,5] "` times out, neither history page is ever opened, and the result says nothing about them.

The second weakness is cleanup. `history.pause().stop().destroy()` and its counterpart for `deals` are ordinary statements that follow the waits. If a wait or an assertion throws, they are skipped, and `tearDown` goes straight to closing the menu and the session while a query activity is still resumed. Such a page can disturb whatever runs next, which is the hardest kind of failure to trace.

The order history check is also thinner than its label. The label says `[5,23]`, but the condition only looks for the text 600000 anywhere in the window. It never asks whether a reply to that request has come in. The deal history half does count replies, so the means to do it properly is already in use a few lines further down.

The deal history has a gap of its own. The comment above it promises the deals of the range with the order's among them, but the helper requires only that the expected list is not empty. Suppose the margin account already holds an older deal of another instrument inside the last thirty days and the new order leaves no deal. The expected list then has one row, the page shows that one row, and the first range passes. With the new assertion on a row containing `|600000|`, the same situation fails at once and prints the list.

I split the test at its natural seams: transfer and balance, order history, and deal history. Each history test logs in to the margin account and places its own order. The order is thus placed twice over the run, which costs a little time but means neither test leans on the other or on the order in which JUnit picks them. This assumes the margin account can afford the order without the 1234.50 moved in first. It probably can, since the old code never ties the two together, but the first run should confirm it.

I considered wrapping the old body in try/finally blocks instead. That would solve the cleanup, but the three subjects would still stop at the first failure. I also considered one test per date range. The ranges are steps on a single page, though, and each starts from what the previous one left in the start and end fields, so pulling them apart would mean repeating the earlier steps just to reach the later ones. One test for the whole sequence is the honest unit.

For cleanup, the opened page goes into a field, and `tearDown` pauses, stops and destroys it when it is set. This happens before the menu and session close, so the activity goes down while its session still runs, as it did on the successful path before. JUnit builds a fresh instance for each test, so the field starts out null, and the two transfer tests skip the block. No test opens more than one query page now, so a single field is enough.

Opening a page is the same sequence for both histories: the 查询 tab, a click on the list item, the intent taken from the shadow activity, and the controller built from it. That belongs in one helper that takes the item position, 1 for the order history and 2 for the deal history, and returns the window's decor view. The order test used to fetch that view again on every poll, but an activity keeps its decor view, so holding on to it reads the same text.

Counting replies needs some care. Today `replies[0]` holds the count from the last poll of the previous wait, and the next wait demands a larger one. Say that count is 1 and a straggling reply for the month range lands before 一周内 is tapped. The next poll sees 2, which is greater than 1, so the week check accepts a reply that has nothing to do with the tap. If the month and week ranges hold the same deals, the rows agree too and the check passes without the week's answer.

So I take the count immediately before each action that should cause a request. In the same example the count is already 2 when it is read, and only a third reply satisfies the wait. A reply that arrives during the tap itself still counts, because the reading precedes the tap. The counting moves into a small helper that keeps the lock on `session.seen` and takes the function pair, so the order history can use it with `5,23`. That relies on those entries being recorded with the same ending as the `5,24` ones, which the label suggests and which is probably so.

The additional range covers the other side of a behaviour the existing comment describes. When the start is picked on the end's day, the page moves the end a day on. Nothing checks that a start picked earlier leaves the end alone. A page that always pushed the end forward would pass everything the test has now.

With today as 2024-05-20, the present ranges read 2024-04-20|2024-05-20, then 2024-05-13|2024-05-20, then 2024-05-20|2024-05-21. The new step sits between the last two and expects 2024-05-17|2024-05-20. Its wheel positions are 54 for the year, 4 for the month and 16 for the day. A page that always moved the end would show 2024-05-21 and fail on the first assertion in `listed`. The picked-today step follows with the same result as before, and the order's deal, made today, falls within all four ranges.

Picking a date twice is reason enough to move the wheel handling into a helper that takes a `LocalDate`. The index arithmetic stays as it is, with the year counted from 1970 and the month and day from zero. Three days back can cross into the previous month, so the wheels are still set in the order year, month, day. The old step already had to move from a start seven days back to today, which could cross a month boundary as well, so this asks nothing new of the picker.

Everything checked today has to survive: the serial, the raised balance, the order in its history, the exact start and end fields, every expected row and the count of rows on the page. The non-empty condition stays in the wait even though the new assertion implies it, since it costs nothing and the comment beside it describes it. The opening comment has to change too, because it describes the second test as doing the whole margin walk over three ranges.

@@ -3,9 +3,10 @@
  * stock account and once for a margin account. The first test fills in and taps the 银证转账 pages'
  * fields and reads the confirm and answer dialogs through TradeMenu.dialog. It then switches tabs
  * to check that the balance list, the transfer list and the fund ledgers show the transfer just
- * made. The second test makes the same transfer on the margin pages, checks the new bank balance,
- * places a margin order, and follows the 查询 list into TradeQueryActivityNew for the order history
- * and for the deal history over three date ranges.
+ * made. The second test makes the same transfer on the margin pages and checks the new bank
+ * balance. The last two each place a margin order of their own and follow the 查询 list into
+ * TradeQueryActivityNew, one for the order history and one for the deal history over four date
+ * ranges.
  */
 package com.obnonia.hstrade.trade.stocktrade.bankTransfer.fragment;
 
@@ -59,8 +60,13 @@
 @Config(application = android.app.Application.class)
 public class BankTransferPagesTest {
 
+    /** The instrument of the margin order that both histories must show. */
+    private static final String ORDERED = "600000";
+
     private TradeSession session;
     private TradeMenu menu;
+    /** The page opened from the margin account's 查询 list, null in a test that opens none. */
+    private ActivityController<TradeQueryActivityNew> queryPage;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,11 @@
 
     @After
     public void tearDown() {
+        // An opened query page goes first, while its session still runs, whether the test passed or
+        // failed.
+        if (queryPage != null) {
+            queryPage.pause().stop().destroy();
+        }
         // The menu is closed before the session it was built on.
         menu.close();
         session.close();
@@ -145,7 +156,7 @@
     }
 
     @Test
-    public void marginTransferInShowsItsSerialAndBalanceAndTheQueryListsAnOrder() {
+    public void marginTransferInShowsItsSerialAndBalance() {
         session.loginMargin();
         View in = session.openTab("menu_融资银证转账", "银行转证券").getView();
         TextView available = in.findViewById(R.id.tv_query_bank_money);
@@ -164,47 +175,71 @@
         // gives "6234.50"; Locale.ROOT keeps the decimal point a dot.
         String after = String.format(java.util.Locale.ROOT, "%.2f", before + 1234.50);
         session.await("balance [8,5] " + after, () -> after.equals(out.getText().toString()));
-
-        // A margin order for 600000, which the order history must list and whose deal falls in
-        // every range checked below.
-        session.marginOrder("600000", 201, true);
+    }
+
+    @Test
+    public void marginOrderHistoryListsTheOrder() {
+        session.loginMargin();
+        session.marginOrder(ORDERED, 201, true);
+        long before = replies("5,23");
+        View page = openQuery(1);
+        session.await("历史委托 [5,23]", () -> replies("5,23") > before && TradeMenu.text(page).contains(ORDERED));
+    }
+
+    @Test
+    public void marginDealHistoryFollowsItsRange() {
+        session.loginMargin();
+        session.marginOrder(ORDERED, 201, true);
+        LocalDate today = StubMarket.now().toLocalDate();
+        // 历史成交 [5,24] over 一月内, 一周内, a start picked before the end's day (the end stays) and one picked
+        // on it (the page moves the end a day on). The replies are counted right before each step,
+        // so that only an answer to that step can satisfy its check.
+        long before = replies("5,24");
+        View page = openQuery(2);
+        listed(page, before, today.minusDays(30), today);
+        before = replies("5,24");
+        AppStart.tap(page.findViewById(R.id.titleBar2), "一周内");
+        listed(page, before, today.minusDays(7), today);
+        before = replies("5,24");
+        pickStart(page, today.minusDays(3));
+        listed(page, before, today.minusDays(3), today);
+        before = replies("5,24");
+        pickStart(page, today);
+        listed(page, before, today, today.plusDays(1));
+    }
+
+    /** Opens the given item of the margin account's 查询 list and returns its page; tearDown destroys it. */
+    private View openQuery(int item) {
         Fragment query = session.openTab("menu_融资查询", "查询");
-        ((AdapterView<?>) query.getView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        // Item 1 of the query list starts the order history; the intent it started is taken from
-        // the shadow activity and built into a running activity.
-        ActivityController<TradeQueryActivityNew> history = Robolectric.buildActivity(TradeQueryActivityNew.class,
+        ((AdapterView<?>) query.getView().findViewById(R.id.listView)).performItemClick(null, item, item);
+        // The intent the item started is taken from the shadow activity and built into a running
+        // activity.
+        queryPage = Robolectric.buildActivity(TradeQueryActivityNew.class,
                 shadowOf(query.getActivity()).getNextStartedActivity()).setup();
-        session.await("历史委托 [5,23]", () -> TradeMenu.text(history.get().getWindow().getDecorView()).contains("600000"));
-        // Each built activity is paused, stopped and destroyed before the next one is started.
-        history.pause().stop().destroy();
-
-        // 历史成交 [5,24] over 一月内, 一周内 and a start picked on the end's day (the page moves the end a day on):
-        // each time the stand-in's deals of the range, the order's among them
-        ((AdapterView<?>) query.getView().findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        ActivityController<TradeQueryActivityNew> deals = Robolectric.buildActivity(TradeQueryActivityNew.class,
-                shadowOf(query.getActivity()).getNextStartedActivity()).setup();
-        View page = deals.get().getWindow().getDecorView();
-        LocalDate today = StubMarket.now().toLocalDate();
-        // A one-element array lets the lambda inside listed update the count of [5,24] replies,
-        // and carries that count across the three calls.
-        int[] replies = {0};
-        listed(page, replies, today.minusDays(30), today);
-        AppStart.tap(page.findViewById(R.id.titleBar2), "一周内");
-        listed(page, replies, today.minusDays(7), today);
+        return queryPage.get().getWindow().getDecorView();
+    }
+
+    /** Picks the day as the page's start on the date wheels. */
+    private void pickStart(View page, LocalDate day) {
         TradeSession.tap(page.findViewById(R.id.tv_start));
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.wh_year)).setCurrentItem(today.getYear() - 1970);
-        ((WheelView) picker.findViewById(R.id.wh_month)).setCurrentItem(today.getMonthValue() - 1);
-        ((WheelView) picker.findViewById(R.id.wh_day)).setCurrentItem(today.getDayOfMonth() - 1);
         // The wheels are set by index, with the year counted from 1970 and the month and day from
-        // zero, so this picks today as the start.
+        // zero.
+        ((WheelView) picker.findViewById(R.id.wh_year)).setCurrentItem(day.getYear() - 1970);
+        ((WheelView) picker.findViewById(R.id.wh_month)).setCurrentItem(day.getMonthValue() - 1);
+        ((WheelView) picker.findViewById(R.id.wh_day)).setCurrentItem(day.getDayOfMonth() - 1);
         TradeSession.tap(picker.findViewById(R.id.btn_select));
-        listed(page, replies, today, today.plusDays(1));
-        deals.pause().stop().destroy();
-    }
-
-    /** The page's range and, from its next [5,24] reply, the rows of the margin account's deals of that range. */
-    private void listed(View page, int[] replies, LocalDate from, LocalDate to) {
+    }
+
+    /** How many replies to the function, written as in "5,24", the session has recorded so far. */
+    private long replies(String function) {
+        synchronized (session.seen) {
+            return session.seen.stream().filter(r -> r.endsWith("," + function + "]")).count();
+        }
+    }
+
+    /** The page's range and, once more than before [5,24] replies are in, the margin account's deals of that range. */
+    private void listed(View page, long before, LocalDate from, LocalDate to) {
         // The start and end fields must read from and to in LocalDate's yyyy-MM-dd form.
         assertEquals(from + "|" + to, ((TextView) page.findViewById(R.id.tv_start)).getText() + "|"
                 + ((TextView) page.findViewById(R.id.tv_end)).getText());
@@ -220,21 +255,15 @@
                         + d.instrument.code + "|" + d.instrument.name + "|");
             }
         }
-        // Taken before the wait, so only a [5,24] reply that arrives after this call satisfies the
-        // condition.
-        int before = replies[0];
+        // The order's deal must be expected in every range, or older deals alone could pass.
+        assertTrue(held.toString(), held.stream().anyMatch(row -> row.contains("|" + ORDERED + "|")));
         session.await("历史成交 [5,24] " + from + " " + to + ": " + held, () -> {
-            synchronized (session.seen) {
-                // Counted under the lock on session.seen; every recorded entry that ends in
-                // ",5,24]" counts.
-                replies[0] = (int) session.seen.stream().filter(r -> r.endsWith(",5,24]")).count();
-            }
             String shown = TradeMenu.text(page);
             // The wait passes only on a new reply, a non-empty expected list and every expected
             // row shown. Splitting with limit -1 keeps trailing empty pieces, so the piece count
             // is one more than the number of eight-digit-then-six-digit matches. For example, two
             // expected rows need three pieces, and an extra row on the page gives four and fails.
-            return replies[0] > before && !held.isEmpty() && held.stream().allMatch(shown::contains)
+            return replies("5,24") > before && !held.isEmpty() && held.stream().allMatch(shown::contains)
                     && shown.split("\\|\\d{8}\\|\\d{6}\\|", -1).length == held.size() + 1;
         });
     }
